The knowledge-base question detail screen fails badly whenever something is off. If it is opened without extras, or without a "tv_quetion_title" extra, it crashes with a NullPointerException. If "key" is missing or blank, it quietly loads the server page with an empty or "null" id. If the page itself fails to load, for example because there is no network, the user sees a blank or browser error view with no explanation. The screen should give a clear message and close when it has no question to show. It should tolerate a missing title, and it should tell the user when the detail page cannot be loaded.

Right now onCreate takes the extras bundle and calls getSerializable("key") and getSerializable("tv_quetion_title").toString() with no checks. The comment above those lines already admits that a missing title makes toString() throw. It is worse than that. If the intent carries no extras at all, getExtras() returns null and the very first getSerializable call throws. If "key" holds something that is not a String, the cast throws a ClassCastException. If "key" is simply absent, id becomes null and the page is requested as "?id=null". The title field is never used to build anything in these lines, so crashing the whole screen over it is out of proportion.

The second gap is the WebView. No WebViewClient is installed, so a failed load of the getknow page has no callback here. With no connectivity, a timeout or a DNS failure, the user gets the WebView's own error page or a blank area, and nothing says that the question could not be fetched.

For the extras, I read "key" as a plain Object first. I accept it only if it is a non-blank String. Otherwise I show a Toast saying the question number is missing and call finish() before the title bar, the answer button or the WebView are set up. Failing early like this is better than a fallback id, because no id would point at a real question, and loading a bogus page only hides the caller's mistake. A blank key is treated the same as a missing one. A request for "?id=" is just as meaningless as "?id=null". The title gets a softer rule: when it is absent, tv_quetion_title becomes an empty string rather than crashing. The comment about toString() throwing becomes false, so I rewrite it to describe the new contract.

For load failures I install a WebViewClient and override the four-argument onReceivedError. That variant exists on every API level the AbActivity-based code probably targets. In the override I toast the error code and description, so the user knows the page failed and roughly why. Installing a client has a side effect, though. Links tapped inside the page would then load inside the WebView, whereas today the system is asked to handle them. To keep that behaviour, shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true. That introduces one more error case: a link no installed app can open would throw ActivityNotFoundException, so I catch it and show a short message naming the link. I considered simply returning false from shouldOverrideUrlLoading. That would quietly change how links in the answer HTML behave, which is not what this work is about.

One consequence of finishing in onCreate is the state of webview. On the early-exit path it is never assigned, and onStart calls webview.reload(). The platform normally skips onStart when finish() runs inside onCreate. Still, a null check there is cheap and makes the early return safe whatever the lifecycle does, so I guard the reload with webview != null and say why in the comment. The existing note that onStart reloads once right after the first load stays true for the normal path.

New imports are Toast, WebViewClient, Uri and ActivityNotFoundException. All of these are platform classes. The answer button is untouched. By the time it exists, id has been validated, so KnowldgeDetailAnswer always receives a real "key". The question list screen starts this activity with an Intent, probably carrying both extras. Nothing changes for that well-formed path: the URL is still built from id without encoding, and the title is still stored as a string.

Some concrete cases. Take key "12" with any title. Both before and after, the page loads with "?id=12" and then reloads in onStart. Take key "12" without a title. Today that throws a NullPointerException at toString(); afterwards the page loads with "?id=12" and tv_quetion_title is "". An intent with no extras crashes today on bundle.getSerializable, and afterwards it shows "缺少问题编号，无法打开问题详情" and closes. Key "   " currently loads "?id=   " and now gets the same message. A test should pin down each of these, plus a simulated load error that produces the "问题详情加载失败（code）：description" toast.

@@ -5,15 +5,19 @@
  */
 package com.obvivio.modular.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -34,12 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.trouble_details);
 		Intent intent = getIntent();
-		// The launching intent must carry both "key" and "tv_quetion_title"; if the title is
-		// missing, toString() throws.
+		// The launching intent must carry a non-blank "key"; without it there is no page to
+		// show, so the screen tells the user and closes. A missing "tv_quetion_title" is
+		// tolerated and becomes an empty string.
 		Bundle bundle = intent.getExtras();
-		id = (String) bundle.getSerializable("key");
-		tv_quetion_title = bundle.getSerializable("tv_quetion_title")
-				.toString();
+		Object key = bundle == null ? null : bundle.getSerializable("key");
+		if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+			Toast.makeText(this, "缺少问题编号，无法打开问题详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		id = (String) key;
+		Object title = bundle.getSerializable("tv_quetion_title");
+		tv_quetion_title = title == null ? "" : title.toString();
 		mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText("知识库问题详情");
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
@@ -61,6 +72,28 @@
 			}
 		});
 		webview = (WebView) findViewById(R.id.wv_gq_wenti);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(KnowldgeDetail.this,
+						"问题详情加载失败（" + errorCode + "）：" + description,
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside this screen, as they did without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(KnowldgeDetail.this, "无法打开链接：" + url,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		webview.getSettings().setDefaultTextEncodingName("UTF-8"); // 配置编码，防止乱码
 		// The id goes into the id query parameter exactly as received, with no encoding.
 		String url = "http://www.rescue-portal.example/"
@@ -80,8 +113,10 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs right after onCreate, so on first display the page is loaded and then
-		// reloaded once.
-		webview.reload();
+		// reloaded once. If onCreate finished early for a missing "key", there is no page.
+		if (webview != null) {
+			webview.reload();
+		}
 	}
 
 }
